A finishing result carries its time, its penalty and its total time as three separate texts, and the total is stored exactly as given. When a caller has the time and the penalty but passes an empty total, the result shows a blank total, so the item cannot be ranked or displayed properly. This is easy to hit, because penalties are typed with a decimal comma ("1,5") while totals use a dot ("61.5"). The total should be filled in from the time plus the penalty when it is missing, accepting either separator. Totals that callers already supply must stay exactly as they are.

The model holds `tiempo`, `recargo` and `tiempo_total` as independent strings. Both the fifteen-argument constructor and the seven-argument one copy `tiempo_total` straight into the field with `this.tiempo_total = tiempo_total;`. Nothing connects the total to its two parts. The only way an item gets a total is for the caller to work out the sum and format it, every time.

That sum is harder to get right than it looks, because the values arrive in mixed notation. A known caller builds an item with tiempo "60", recargo "1,5" and tiempo_total "61.5", so the penalty uses a comma and the total uses a dot. Any caller that only has the time and the penalty, and lets the total stay empty, ends up with a result whose `getTiempo_total()` returns "". The item has a known time and a known penalty, yet it cannot show or rank a total. That is the defect I want to close. The class header even says the fields are set only by the constructors, so the constructors are the only place it can be closed.

The fix is to resolve the total when the item is built. If the caller passed a total with text in it, that text is kept exactly, character for character. If the total is empty or only whitespace, it is computed as tiempo plus recargo. I do not want to re-derive or override totals that callers already provide. A total may legitimately differ from the naive sum, for example after a steward's correction, and the existing items with "61.5", "62" and "62" must keep returning those very strings. Overriding would also change what the adapter displays for every existing row, which is far more than the problem asks.

Parsing goes in a small private static helper, `parsearTiempo`. It trims the text, turns a comma into a dot and hands the result to `BigDecimal`. Any `NumberFormatException` becomes null, meaning "cannot read this". I use `BigDecimal` rather than `Double.parseDouble` so that a sum such as 0.1 plus 0.2 comes out as exactly 0.3, with no binary-fraction noise like 0.30000000000000004. `toPlainString` after `stripTrailingZeros` gives "62" for 63 plus -1 rather than "62.0" or an exponent form. The only new import is `java.math.BigDecimal`, from the standard library.

The computed total is always written with a dot. That matches the notation callers already use for totals ("61.5"), so computed and supplied totals look alike in the list.

A second private helper, `resolverTiempoTotal`, holds the decision. It takes tiempo, recargo and the given tiempo_total. It returns the given total when that has non-whitespace text. Otherwise it parses tiempo. A blank or null recargo counts as zero, because a rider with no penalty simply has no recargo text. A recargo that has text but cannot be read makes the whole computation fail. When tiempo cannot be read, or recargo has unreadable text, the helper returns the original tiempo_total argument unchanged. An empty string stays empty, and a null stays null, exactly as today. So no caller sees a different value in any case where a sum cannot be formed.

I considered normalising all the text fields to one decimal separator in the constructors instead. That would change what `getRecargo()` returns, for example "1,5" would become "1.5", and it would alter display text the caller chose. It also would not fill the missing total. Adding public numeric getters was another option, but it does not fix the blank total either and widens the class for a different purpose. Resolving only the missing total is the narrowest change that removes the gap.

Edge cases I am handling explicitly. A sum of zero, such as tiempo "1" and recargo "-1", goes through a `signum() == 0` check and returns "0". This avoids the old `stripTrailingZeros` behaviour on some runtimes, where a zero with scale kept its trailing ".0". Negative penalties such as "-1" parse fine, and "+1,5" parses too. Whitespace around values is trimmed before parsing. Grouped thousands like "1.234,5" become "1.234.5", which `BigDecimal` rejects, so the total is left as given rather than guessed. Times in a minutes-and-seconds form with a colon are also unreadable, and they keep today's behaviour.

Two examples make the difference concrete. Take the seven-argument constructor with tiempo "64", recargo "1,5", tiempo_total "" and foto 0. Today `getTiempo_total()` returns "". With the new lines it returns "65.5", because 64 plus 1.5 is 65.5 and the dot is used. Now take tiempo "70", recargo "x", tiempo_total "". Today the result is "", and with the new lines it is still "", since recargo has text that cannot be read and the given total is returned untouched.

For the existing items the behaviour is identical. Take tiempo "60", recargo "1,5", tiempo_total "61.5" with all flags false, conos 3, vueltas 4, excluido false and foto 0. That still yields "61.5", because the given total is non-blank and is returned first. The same holds for "62" and "62". Every getter other than `getTiempo_total()` is untouched, and the argument order of both constructors stays as it is, so every existing call compiles and gets the same values.

Comments have to follow the behaviour. The class header says what the fields hold and that only constructors set them. It should now add that a blank total is derived from tiempo plus recargo. The comment on the text fields says they default to empty, which is still true for the no-argument constructor. I extend it to say the total may be derived. The javadoc of each value-taking constructor gets a sentence on how tiempo_total is resolved. The seven-argument one in particular should no longer suggest that its results "carry only times" as given, since the total may now be computed.

A test should pin down several cases. A blank total with a comma penalty becomes the dot sum ("64" plus "1,5" gives "65.5"). A blank total with a blank recargo equals the time ("65" gives "65"). A sum that cancels out gives "0". A supplied total that differs from the sum is returned unchanged. An unreadable recargo or tiempo leaves "" as "" and null as null. The existing three-item setup should keep producing its current totals.

@@ -1,14 +1,18 @@
 /*
  * Holds one finishing result: lugar, numero, nombre, tiempo, recargo and tiempo_total as text,
  * five boolean flags, the conos and vueltas counts, an excluido flag and an int foto value. Fields
- * are set only by the constructors; there are no setters.
+ * are set only by the constructors; there are no setters. When tiempo_total is left blank it is
+ * derived from tiempo plus recargo, reading either a comma or a dot as the decimal separator.
  */
 package ar.com.zenvira.midgets.model;
+
+import java.math.BigDecimal;
 
 public class CorridaLlegadaItem {
 
     /**
-     * Text fields default to empty; the flags and counts default to false and 0.
+     * Text fields default to empty; the flags and counts default to false and 0. A blank
+     * tiempo_total passed to a constructor is replaced by tiempo plus recargo when both can be read.
      */
     private String lugar = "",
             numero = "",
@@ -36,7 +40,8 @@
     /**
      * Arguments are positional and many share a type, so a caller that swaps two strings or two
      * booleans still compiles. The order is the six strings, the five flags, conos, vueltas,
-     * excluido, then foto.
+     * excluido, then foto. A tiempo_total with text is kept as given; a blank one is computed
+     * from tiempo and recargo.
      */
     public CorridaLlegadaItem(String lugar, String numero, String nombre, String tiempo, String recargo, String tiempo_total, boolean no_largo, boolean adelantarse, boolean molestar, boolean apercibido, boolean peligrosa, int conos, int vueltas, boolean excluido, int foto) {
         this.nombre = nombre;
@@ -45,7 +50,7 @@
         this.foto = foto;
         this.tiempo = tiempo;
         this.recargo = recargo;
-        this.tiempo_total = tiempo_total;
+        this.tiempo_total = resolverTiempoTotal(tiempo, recargo, tiempo_total);
         this.no_largo = no_largo;
         this.adelantarse = adelantarse;
         this.molestar = molestar;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Leaves every flag false and conos and vueltas at 0, for results that carry only times.
+     * Leaves every flag false and conos and vueltas at 0, for results that carry only times. A
+     * blank tiempo_total is computed from tiempo and recargo, as in the full constructor.
      */
     public CorridaLlegadaItem(String lugar, String numero, String nombre, String tiempo, String recargo, String tiempo_total, int foto) {
         this.nombre = nombre;
@@ -65,7 +71,7 @@
         this.numero = numero;
         this.tiempo = tiempo;
         this.recargo = recargo;
-        this.tiempo_total = tiempo_total;
+        this.tiempo_total = resolverTiempoTotal(tiempo, recargo, tiempo_total);
         this.foto = foto;
     }
 
@@ -128,4 +134,50 @@
     public int getFoto() {
         return foto;
     }
+
+    /**
+     * Returns tiempo_total when it has text. Otherwise adds recargo to tiempo and writes the sum
+     * with a dot as decimal separator. A blank recargo counts as zero. When tiempo cannot be read,
+     * or recargo has text that cannot be read, the given tiempo_total is returned unchanged.
+     */
+    private static String resolverTiempoTotal(String tiempo, String recargo, String tiempo_total) {
+        if (tiempo_total != null && tiempo_total.trim().length() > 0) {
+            return tiempo_total;
+        }
+        BigDecimal base = parsearTiempo(tiempo);
+        if (base == null) {
+            return tiempo_total;
+        }
+        BigDecimal extra = BigDecimal.ZERO;
+        if (recargo != null && recargo.trim().length() > 0) {
+            extra = parsearTiempo(recargo);
+            if (extra == null) {
+                return tiempo_total;
+            }
+        }
+        BigDecimal total = base.add(extra);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a time or penalty written with a comma or a dot as decimal separator. Returns null
+     * when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsearTiempo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
